Reloading the translation mode can leave the engine list with a selection that none of its rows carries. Building the list moves an unoffered stored mode to the first row, but a later reload takes the stored value as it is and undoes that, so the settings dialog finds no row to mark. After a reload, the mode should be one the list offers, by the same rule as a build. An engine that has become available since the list was built must not be lost. The stored choice stays untouched, and an empty list keeps the stored mode.

The class holds two things that have to agree: the rows in `translateModes` and the number in `translateMode`. A row is selected when its type equals that number. `initTransModeList` takes care of the agreement, since it compares the stored mode with every row and moves to the first row when nothing matches. `reloadTranslateMode` takes no such care. It reads the stored number, assigns it and logs it.

That gap matters because the fallback in `initTransModeList` lives in memory only. The stored value is never corrected, so the next reload reads the very value that the build has just rejected and puts it back. The two methods give different answers for the same stored mode and the same rows, and whichever runs last wins.

I know of two callers that reload, `BatchTransStateHandler` and `OverlayActionHandler`. `TransSettingDialog` walks the rows and compares each type with `translateMode`. With an unoffered mode that comparison never succeeds, so no row is marked. What the batch side does with the number afterwards I can only infer, but it probably picks an engine from it, and then it works with a mode the user is not being offered.

Take a full list whose row of type 10 is not added, with 10 in storage. The build finds no match and sets the mode to 1, the type of the first row. A reload under the present lines sets it back to 10. Under the new lines the reload sees that 10 is not among the rows, builds the rows again, still finds no 10 and settles on 1. Storage holds 10 throughout.

The obvious small fix is to run the first-row fallback at the end of the reload against whatever rows are there. I don't want that, because the rows can be older than the stored choice. Model rows depend on configurations that may arrive after the list is built. If such a model becomes available and is chosen through another list, this one would reject a perfectly good choice merely because its own rows are stale.

Suppose the list has no row of type 40 when it is built, the model with number 40 then becomes available, and 40 is stored. The present reload sets 40 while no row carries it. A naive fallback would set the first row's type, which is wrong in a different way. With the new lines the reload misses 40 in the old rows, rebuilds, finds the new row and keeps 40, so mode and rows agree and the choice survives.

The opposite extreme is to make a reload always rebuild, in effect calling `initTransModeList`. That would be correct, but it would clear and refill a public list on every reload, even when nothing is wrong. I rebuild only when the stored mode is missing from the current rows. In the ordinary case the rows stay exactly as they are and the reload costs one short scan.

Another way out is to write the fallback to storage, so that a plain re-read would come out right. I reject it because it destroys the user's choice. An engine can be missing for a while and return, and today a later build picks the stored choice up again. Keeping the fallback in memory preserves that, and it also avoids one list overwriting a choice that a list with other rows can still honour.

To share the rule I need the build in pieces. The long method becomes a short sequence: read the stored mode, rebuild the rows, apply the mode. Rows come from three private methods in the present order, fixed, then model, then agent. The conditions that decide which rows appear stay where they are, word for word; only the method boundaries around them are new. The reading of storage, which stands twice today, moves into `readStoredMode` with its two defaults, 11 for the `llmOnly` state and 1 for the MMKV key.

Matching goes into `offersMode` and the fallback into `applyStoredMode`. The latter assigns `translateMode` once, with its final value, whereas the build currently assigns the raw stored value first and may correct it at the end. The warning text is unchanged. I take the first row with `get(0)` on the typed list, which leaves the `NumberListUtils` import without a use, so it goes.

The empty list needs care. An `llmOnly` list with no available model has no rows and therefore no first row. The build keeps the stored mode there, and `applyStoredMode` does the same by testing for emptiness first. With nothing stored, such a list reports 11 after a build and after a reload. Each reload of an empty list does attempt a rebuild, which is what I want, since that is how a model that turns up later gets its row.

A caller can notice three things. A reload may now yield the first row's type where it used to yield the raw stored number. A reload may also refresh the contents of `translateModes`, though only when the stored mode was missing from it. And a list that hides agents now moves off a stored 100 on reload, just as it already does when built. The method names, their signatures and the list object itself stay the same.

The refresh deserves a check at the call sites. `TranslateModeSelector` looks a row up by position, and a position kept across a rebuild could point at a different row. `initTransModeList` already refills the same list in place, so this is no new kind of hazard, but a reload could not cause it before. Whether any reload happens off the main thread, or while an adapter is showing the rows, still has to be confirmed.

A test should pin down the agreement rather than the steps. With 10 stored and no such row, build and then reload, and expect the first row's type both times with storage still at 10. With a model made available after the build and its number stored, expect the reload to add the row and keep the number. With an offered mode, expect the same row objects before and after. With no rows at all, expect the stored mode unchanged. Row order for a full and for an `llmOnly` list is worth asserting too, since the building code is being split.

@@ -5,7 +5,9 @@
  * LlmEngineManager, then agent rows from GalriMexItemUtil. If the stored mode matches no row, it
  * moves the mode to the first row. reInitTransModeList follows that with checkTranslateMode, which
  * downgrades modes 2 and 3 to 1 when the user lacks access and saves the change.
- * reloadTranslateMode only re-reads the stored mode without rebuilding the list.
+ * reloadTranslateMode re-reads the stored mode and keeps the current rows as long as they offer
+ * it. If they do not, it rebuilds the rows and applies the same first-row fallback. That fallback
+ * is never written back to storage.
  */
 package app.engine.select;
 
@@ -31,7 +33,6 @@
 import app.translate.CommonManager;
 import app.translate.LlmEngineManager;
 import app.translate.OfflineTokenHolder;
-import collections.NumberListUtils;
 import lorrirex.MessageBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import galrimex.GalriMexItemUtil;
@@ -52,6 +53,8 @@
 
     public final ArrayList<TranslateMode> translateModes;
 
+    // initTransModeList and reloadTranslateMode leave this on the type of an offered row, or on the
+    // stored mode when there are no rows at all.
     public int translateMode;
 
     // flag 4 turns llmOnly off, flag 16 turns restricted on
@@ -96,26 +99,41 @@
     }
 
     public final void initTransModeList() {
-        int i;
+        int storedMode = readStoredMode();
+        Logger.log(this.tag, MessageBuilder.buildMessage(storedMode, "init, translateMode:"));
+        rebuildRows();
+        applyStoredMode(storedMode);
+        Logger.log(this.tag, MessageBuilder.buildMessage(this.translateModes.size(), "initTransModeList:"));
+    }
+
+    // Returns the mode as it is stored, whether or not a row offers it.
+    private int readStoredMode() {
+        // The two sources use different defaults: 11 for the llmOnly state and 1 for the MMKV key.
         if (this.llmOnly) {
-            // The two sources use different defaults: 11 for the llmOnly state and 1 for the MMKV
-            // key.
-            i = ((Number) AppState.translateModeState.getOrDefault(11)).intValue();
-        } else {
-            MMKV mmkv = MmkvHolder.mMMKV;
-            if (mmkv == null) {
-                // MmkvHolder must be initialised before this list is built or reloaded; otherwise
-                // this throws.
-                Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                throw null;
-            }
-            i = mmkv.getInt("translate_model", 1);
-        }
-        this.translateMode = i;
-        Logger.log(this.tag, MessageBuilder.buildMessage(i, "init, translateMode:"));
-
-        ArrayList arrayList = this.translateModes;
-        arrayList.clear();
+            return ((Number) AppState.translateModeState.getOrDefault(11)).intValue();
+        }
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv == null) {
+            // MmkvHolder must be initialised before this list is built or reloaded; otherwise this
+            // throws.
+            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+            throw null;
+        }
+        return mmkv.getInt("translate_model", 1);
+    }
+
+    // Refills translateModes in place. The order of the calls is the order of the rows, and the
+    // first row is also the fallback in applyStoredMode.
+    private void rebuildRows() {
+        this.translateModes.clear();
+        addFixedRows();
+        addModelRows();
+        addAgentRows();
+    }
+
+    // Only a full list has fixed rows; an llmOnly list starts with the model rows.
+    private void addFixedRows() {
+        ArrayList<TranslateMode> arrayList = this.translateModes;
         Context context = this.context;
         if (!this.llmOnly) {
             BaseApplication baseApplication = BaseApplication.currentApp;
@@ -133,8 +151,11 @@
                 arrayList.add(new TranslateMode(10, context.getString(R.string.label_translate_mode_deepl), null));
             }
         }
-        // This is the same gate as the DeepL row. When it fails, an llmOnly list still gets a
-        // CHAT_GPT_3_5 row if that config is available, while a full list gets no model rows.
+    }
+
+    // Model rows sit behind the same gate as the last fixed row. When it fails, an llmOnly list
+    // still gets the first model if its config is available, while a full list gets no model rows.
+    private void addModelRows() {
         if ((!this.restricted || com.bumptech.glide.OooO0OO_2.isOfficialChannel()) && !CommonManager.shouldHideBuy()) {
             addLlmEngine(builders.TranslateMode.CHAT_GPT_3_5);
             addLlmEngine(builders.TranslateMode.CLAUDE_3_HAIKU);
@@ -148,6 +169,12 @@
         } else if (this.llmOnly) {
             addLlmEngine(builders.TranslateMode.CHAT_GPT_3_5);
         }
+    }
+
+    // Agent rows close a full list, unless the list was created without them.
+    private void addAgentRows() {
+        ArrayList<TranslateMode> arrayList = this.translateModes;
+        Context context = this.context;
         if (!this.llmOnly && !this.hideTransAgents) {
             Logger.log(this.tag, "isPro:" + UserManager.isPro() + ", galriMexItems:" + GalriMexItemUtil.items.size());
             // Agent item rows need pro, but the add row below is added for every user once this
@@ -159,7 +186,7 @@
                     while (it.hasNext()) {
                         GalriMexItem galriMexItem = (GalriMexItem) it.next();
                         // Every agent row shares type 100, including the add row with its null id,
-                        // so the type match below stops at the first of them.
+                        // so the type match in offersMode stops at the first of them.
                         arrayList.add(new TranslateMode(100, GalriMexItemUtil.describe(galriMexItem), galriMexItem.getId()));
                     }
                 }
@@ -168,25 +195,33 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             arrayList.add(new TranslateMode(100, string2, null));
         }
-        // Example: the stored mode is 10 but the DeepL row was not added, and the first row has
-        // type 1, so the mode becomes 1. If the list is empty, for instance llmOnly with no
-        // available model, the stored mode is kept unchanged.
-        if (!arrayList.isEmpty()) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                if (((TranslateMode) it2.next()).getType() == this.translateMode) {
-                    Logger.log(this.tag, MessageBuilder.buildMessage(arrayList.size(), "initTransModeList:"));
-                    return;
-                }
-            }
-            // the stored mode is not offered, fall back to the first one
-            Logger.logWarning(this.tag, "not found TranslateMode: " + this.translateMode + " in TranslateModes, reset to "
-                    + ((TranslateMode) NumberListUtils.first(arrayList)).getType());
-            // This reset stays in memory only; unlike checkTranslateMode, it is not written back
-            // to MMKV.
-            this.translateMode = ((TranslateMode) NumberListUtils.first(arrayList)).getType();
-        }
-        Logger.log(this.tag, MessageBuilder.buildMessage(arrayList.size(), "initTransModeList:"));
+    }
+
+    // True when one of the current rows has this type.
+    private boolean offersMode(int mode) {
+        for (TranslateMode row : this.translateModes) {
+            if (row.getType() == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: the stored mode is 10 but no row of type 10 was added, and the first row has type 1,
+    // so the mode becomes 1. If the list is empty, for instance llmOnly with no available model,
+    // the stored mode is kept unchanged.
+    private void applyStoredMode(int storedMode) {
+        if (this.translateModes.isEmpty() || offersMode(storedMode)) {
+            this.translateMode = storedMode;
+            return;
+        }
+        // the stored mode is not offered, fall back to the first one
+        int firstMode = this.translateModes.get(0).getType();
+        Logger.logWarning(this.tag, "not found TranslateMode: " + storedMode + " in TranslateModes, reset to "
+                + firstMode);
+        // This reset stays in memory only; unlike checkTranslateMode, it is not written back to
+        // MMKV. The stored choice therefore returns as soon as its row does.
+        this.translateMode = firstMode;
     }
 
     public final void reInitTransModeList() {
@@ -197,20 +232,18 @@
     }
 
     public final void reloadTranslateMode() {
-        int i;
-        if (this.llmOnly) {
-            i = ((Number) AppState.translateModeState.getOrDefault(11)).intValue();
-        } else {
-            MMKV mmkv = MmkvHolder.mMMKV;
-            if (mmkv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                throw null;
-            }
-            i = mmkv.getInt("translate_model", 1);
-        }
-        // The list is not rebuilt here, so the reloaded mode may not match any current row.
-        this.translateMode = i;
-        Logger.log(this.tag, MessageBuilder.buildMessage(i, "reloadTranslateMode, translateMode: "));
+        int storedMode = readStoredMode();
+        Logger.log(this.tag, MessageBuilder.buildMessage(storedMode, "reloadTranslateMode, translateMode: "));
+        if (offersMode(storedMode)) {
+            // The usual case: the rows already fit, so they are left alone.
+            this.translateMode = storedMode;
+            return;
+        }
+        // The rows may be older than the stored choice, for instance when a model became available
+        // after they were built. Rebuild them before giving the choice up for the first row.
+        rebuildRows();
+        applyStoredMode(storedMode);
+        Logger.log(this.tag, MessageBuilder.buildMessage(this.translateModes.size(), "reloadTranslateMode, rows rebuilt: "));
     }
 
     public final void checkTranslateMode() {
